GsonRequest cannot be used as it stands for any endpoint of the caller's choosing. The only way to create one gives a GET with no URL, and nothing lets a caller supply the reply type, the listeners, the authorization value or the hash. The digest is always computed for the redemptions endpoint, and the priority is stuck at NORMAL. Callers should be able to create a ready-to-send request for any endpoint, with the client and hash parameters added to its URL for them, a digest matching that endpoint, and a priority of their choice. Existing subclasses must behave as before.

The class has the working parts of a typed request but no way in. Its one constructor is protected, takes no arguments and calls super with Method.GET, a null URL and a null error listener. The fields responseType, listener, authorization and hash are private, and that constructor assigns none of them. A subclass can reach the constructor but not the fields, so even subclassing does not help unless it overrides most of the behaviour. I know that CustomGalberiaRedeemAnimationPointBased declares a field of type GsonRequest<ArrayList<RedeemInfo>>, so the type is already meant to be held by other code.

The second obstacle sits in getHeaders. The digest is computed over the versioned string for R.string.API_Redemptions_create, written directly into the call. Even if a URL could be supplied, a request to another endpoint would carry a digest for the redemptions path. The server probably compares the digest with the path it receives, so a constructor that only opened up the URL would produce requests that look complete and are then refused. The endpoint used for signing has to become part of what a request knows about itself.

I keep that endpoint as an int string resource in a field that starts at R.string.API_Redemptions_create. The resource id is already what getVersionedString is given, so the signing code keeps its shape and only the source of the id differs. Anything built through the existing protected constructor leaves the field alone and therefore signs exactly the path it signs now. That matters because I do not want to disturb any subclass that relies on the present digest.

For the new public constructor I make the signing endpoint a required argument, not an optional setting. A default would be convenient for redemptions, but forgetting to override it for some other endpoint would give a wrong digest with nothing in the code to point at the mistake. Having to name the endpoint next to the URL makes the pairing explicit. The cost is a long parameter list of eight values. A builder would read more nicely, but it would add a second type to hold values that are nearly all mandatory, and a missing one would show up only at run time.

The URL needs some care as well. The digest input is produced by buildSignedUrl, which adds client and hash in a fixed order. If the caller had to add the same parameters to the real URL by hand, the order or one of the values could drift. The constructor therefore passes its URL through buildSignedUrl on the way to super, which is legal there because the method is static. The consequence is that a caller must hand over the URL without those two parameters, or they are appended again. I state that in the constructor's comment, since it is the one thing a caller could easily get wrong.

The reply type is the other place where a mistake can hide. Gson decodes into a java.lang.reflect.Type, and the parsing code passes the result on as T without checking it. If the constructor accepted a bare Type, a caller could declare a request of one type and decode another, and the failure would surface later as a ClassCastException in the listener. Taking a TypeToken<T> lets the compiler tie the two together while the field still stores a plain Type. It also suits a generic result such as an ArrayList of RedeemInfo, for which a Class object would lose the element type. TypeToken belongs to Gson, which the class already uses, so only an import is needed.

Priority is simpler. getPriority returns a field initialised to Priority.NORMAL, so a setter is enough. I leave it out of the constructor because most requests will probably be content with NORMAL. Volley orders its queue by comparing priorities as requests are inserted, so changing the value on a request that is already waiting does not reliably move it. The comment on the setter says to call it before the request is queued.

Take a caller who wants a POST to an endpoint whose versioned string is, say, /v1/points, with hash h1 and a push token of t1. Under the present lines the only instance available has method GET and a null URL, and its digest is computed over the redemptions path with whatever is in hash, which that constructor never sets. Under the new lines the method is POST, the URL carries client t1 followed by hash h1, and the digest is computed over /v1/points with the same two parameters in the same order.

As a second example, an instance made through the protected constructor still has GET, a null URL and a null error listener. Its signing endpoint is still API_Redemptions_create, the second argument to signHmacSha256Hex is still the empty string, and getPriority still returns NORMAL until someone calls the setter. Nothing that works through that route today takes a different path.

The request body deserves a word, because the constructor accepts any Volley method. The digest signs an empty string as the body, and the constructor takes no body, so for a plain instance the two agree. A subclass that supplies its own body would not have it covered by the digest. I do not extend signing to bodies here, since how the server expects that to be done still has to be checked, and I note the limit in the constructor's comment.

One timing detail remains. The push token is read when the constructor builds the URL and again when getHeaders computes the digest. If the token changed between the two, the URL and the digest would disagree. Requests are normally queued soon after they are created, so I accept this and do not store the token, which would mean changing what buildSignedUrl takes.

A test should build a request for a non-redemptions endpoint and check its method, that client and hash each occur once in the URL in that order, and that the digest equals the one computed for that endpoint's path. A second should feed a small JSON array through parseNetworkResponse and confirm that the listener receives a typed list. A third should pin the old route: a subclass using the protected constructor keeps the redemptions digest and NORMAL. The last should set HIGH and read it back from getPriority.

@@ -1,9 +1,10 @@
 /*
  * Generic Volley request that decodes a JSON reply with Gson into the Type held in responseType
  * and passes it to a listener. getHeaders sets Authorization from the authorization field. It also
- * adds an HMAC digest, computed over the versioned redemptions path with the client and hash query
- * parameters and an empty body. Finally it adds an MD5 of the session token joined with hash.
- * Priority comes from a field that starts at NORMAL.
+ * adds an HMAC digest, computed over the versioned path of the request's endpoint with the client
+ * and hash query parameters and an empty body. The endpoint is the redemptions one unless the
+ * public constructor names another. Finally it adds an MD5 of the session token joined with hash.
+ * Priority comes from a field that starts at NORMAL and can be set before the request is queued.
  */
 package com.galberia.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.utils.AppUtils;
@@ -32,6 +34,10 @@
     private Response.Listener<T> listener;
     private String authorization;
     private String hash;
+
+    // String resource of the endpoint whose versioned path goes into the digest. It stays on the
+    // redemptions endpoint for requests that name no other.
+    private int signedPathRes = R.string.API_Redemptions_create;
 
     private Priority priority = Priority.NORMAL;
 
@@ -56,9 +62,11 @@
         try {
             // This uses the authorization field, not getAuthToken as the other requests do.
             params.put("Authorization", authorization);
-            // An empty string is signed as the body, so the digest depends only on the path, the
-            // client token and hash.
-            digstStr = AppUtils.signHmacSha256Hex(buildSignedUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Redemptions_create), hash), "");
+            // The signed path belongs to the endpoint this request was created for. An empty
+            // string is signed as the body, so the digest depends only on that path, the client
+            // token and hash.
+            String signedPath = GalberiaApplication.getInstance().getVersionedString(signedPathRes);
+            digstStr = AppUtils.signHmacSha256Hex(buildSignedUrl(signedPath, hash), "");
             params.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + hash));
         } catch (Exception e) {
             if (!GalberiaApplication.getInstance().isDebugMode()) {
@@ -73,6 +81,14 @@
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the priority Volley uses to order this request. Call it before the request is added to
+     * a queue; a request that is already waiting is not reliably moved.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
     }
 
 
@@ -91,7 +107,8 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             // Gson returns null for an empty body, which becomes a successful null result. The
-            // value is passed on as T without a check.
+            // value is passed on as T without a check here; the TypeToken<T> that the public
+            // constructor takes is what keeps responseType and T in step.
             return Response.success(gson.fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
 
@@ -112,4 +129,29 @@
         super(Method.GET, null, null);
     }
 
+    /**
+     * Creates a request that is ready to be queued. It sends no body, and the digest is signed for
+     * an empty one; a body supplied by a subclass is not covered by the digest.
+     *
+     * @param method        one of the Volley Method constants
+     * @param url           address to call, without the client and hash params, which are
+     *                      appended here in the same order as in the digest
+     * @param signedPathRes string resource of the endpoint that url points to, used for the digest
+     * @param responseType  type the JSON reply is decoded into
+     * @param authorization value of the Authorization header
+     * @param hash          value of the hash param, also used in the signing headers
+     * @param listener      receives the decoded reply, may be null
+     * @param errorListener receives errors, may be null
+     */
+    public GsonRequest(int method, String url, int signedPathRes, TypeToken<T> responseType,
+                       String authorization, String hash, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, buildSignedUrl(url, hash), errorListener);
+        this.signedPathRes = signedPathRes;
+        this.responseType = responseType.getType();
+        this.authorization = authorization;
+        this.hash = hash;
+        this.listener = listener;
+    }
+
 }
